The main page picks its layout from the names it receives, including names it has no resources for and therefore never draws. In a Chinese locale, two known cards plus one unknown name make the page show the topic card, although nobody asked for it. Unknown tools also push the cards into columns, leave blank rows and squeeze a lone tool into the multi-item style. The layout should depend only on the items that can be drawn, and the topic card should appear only when it is listed. When no card can be drawn, including when the card list is missing, the card area and its spacer should be absent. Pages made only of distinct known names should look as they do now.

The root of the problem is the order of two steps. The view first counts names and chooses a layout, and only afterwards does each item function look its name up in `kitResources` or `toolResources`. A name without an entry produces an empty array, `res.size < 2` is true, and the function returns without adding anything. By then the name has already influenced the layout, so the page is arranged for items that never appear.

The card area shows this most clearly. `addCreativeArea` takes `size` from the raw list, and when `size > 2` in a Chinese locale it calls `addSpecialCreativeKits`. That function adds the card for the literal "aiTopicWriting" without checking whether `data` contains it. With distinct known names the assumption is safe, because the card table has only three entries, so three different known cards must include the topic card. An unknown or repeated name breaks that assumption.

Take a Chinese locale with `creativeArea` set to [aiCopyWriting, aiCalraTo, posterDesign], where posterDesign has no entry. Today `size` is 3, so the special layout runs. The user sees a full-width topic card that was never listed, with the copy and chat cards side by side below it. Tapping that card would presumably start a feature that the configuration left out, which is worse than an untidy page.

The tools have the same fault. Suppose `toolsArea` is [[summary, voiceMemo], [ocrScan]] and only summary is known. `initView` adds up `it.size` and gets 3, which satisfies `toolsAreaSize > 2` and can switch two cards into columns. The first row has two names, so it does not take the `list.size == 1` branch, and summary is drawn with the multi-item layout although it stands alone. The second row still gets its own `rowLayout`, but `addSingleToolItem` puts nothing in it.

With the new lines, the same two inputs used together give `cards` = [aiCopyWriting, aiCalraTo] and `toolRows` = [[summary]]. `toolsAreaSize` is 1, so the two cards stack at full width and no topic card appears. The only tool row has one name, so summary goes through `addSingleToolItem`. The row for ocrScan is never created. Every decision now matches what the user can see.

I do the filtering once, in `initView`, because both lists arrive there and both decisions start there. `cards` keeps the names found in `kitResources`. `toolRows` keeps the names found in `toolResources` within each row and then drops the rows that end up empty. `filter` and `map` preserve order, so the remaining items appear in the sequence the bean gives.

A smaller fix would be to guard the topic card inside `addSpecialCreativeKits` and leave the counts alone. That would remove the most visible symptom, but unknown names would still select the special layout, and the tool count would still be wrong. Filtering separately inside each builder is also weak, because `addCreativeArea` needs the tool count before `addToolsKits` runs. One filter ahead of both is simpler to reason about.

Once the input is clean, the two card builders differ only in how they group cards. A stack is one card per row, the two-column mode is one row with all cards, and the special layout is the topic card followed by a row with the rest. I therefore let `arrangeCards` return a list of rows and let `addCreativeKits` draw them. This is the shape `toolsArea` already has, with an inner list for each row, and it keeps the locale and count rules in a single `when`.

For distinct known names the rules give the same arrangement as before. In a Chinese locale, [aiCopyWriting, aiTopicWriting, aiCalraTo] becomes [[aiTopicWriting], [aiCopyWriting, aiCalraTo]], which is the topic card on top and the other two side by side. Two cards with more than two tools become one row, and with fewer tools they stack. Any other locale always stacks. The thresholds `cards.size > 2` and `toolsAreaSize > 2` are the existing ones.

One structural difference remains in the two-column case. Today those cards are children of a horizontal `contentView` that is added straight to this view. Now the horizontal row sits inside a vertical container, which is exactly how the special layout nests its lower row at present. Both levels use full width and wrapped height and both turn clipping off, so the shadows should still have room to draw. I expect no visible change, but it deserves a look on a device.

Empty and missing card lists need care. An empty list adds nothing today. A null list passes the `data != null && data.isEmpty()` check, and `addCreativeKits` then adds an empty container and a spacer. A list that holds a single unknown name does the same. With `orEmpty()` and the filter, all three cases reach `cards.isEmpty()` and add neither a container nor a spacer. For a null list this removes a gap above the tools, and I consider that part of the same rule.

Repeated names are a corner where the result can shift slightly. [aiCopyWriting, aiCopyWriting, aiCalraTo] no longer gains a topic card, because the special branch now requires the name to be present. [aiTopicWriting, aiTopicWriting, aiCopyWriting] still shows the topic card once, but the remaining card is alone in its row and is now drawn at full width. I see no reason for a bean to repeat names, so I add no special handling.

The four item functions can drop their own check for unknown names. They are private, and the names that reach them have passed the filter, so `getValue` states the contract directly. If somebody later adds a path that skips the filter, it fails at the lookup instead of silently leaving a hole. The signature of `initView` stays the same, and the binding class that holds this view in its `tools` field needs nothing new.

A test should set a Chinese locale and check the first example together with its tools: two full-width cards, no topic card and one single-column tool row. A second case should pin the three known cards to the topic card plus a row of two. A third should pass a null or wholly unknown card list and assert that no card container or spacer is added. Running the first input in an English locale should give the same stack, which confirms that the locale rule still comes first.

@@ -1,9 +1,9 @@
 /*
  * Builds the main page from an AllKitsBean: a creative area of cards comes first, then rows of
  * tool items. Each item name is looked up in one of two tables of resource ids, and names with no
- * entry are skipped. Every item reports its name through the callback stored by initView. The card
- * layout is chosen from the locale and from the card and tool counts, and each call to initView
- * appends a further set of views.
+ * entry are dropped before the layout is chosen. Every item reports its name through the callback
+ * stored by initView. The card layout is chosen from the locale and from the counts of the cards
+ * and tools that remain, and each call to initView appends a further set of views.
  */
 package com.oplus.aiwriter.subkit.mainpage
 
@@ -96,29 +96,23 @@
     /**
      * 添加卡片工具
      */
-    private fun addCreativeKits(data: List<String>?, creativeTwoColumMode: Boolean) {
-        KitLog.debug(TAG, "addCreativeKits data:${data?.size} creativeTwoColumMode:${creativeTwoColumMode}")
-        // An empty list returns here without adding anything. A null list passes this check, skips
-        // the forEach and still adds an empty container and a spacer.
-        if (data != null && data.isEmpty()) {
-            return
-        }
+    private fun addCreativeKits(cardRows: List<List<String>>) {
+        KitLog.debug(TAG, "addCreativeKits rows:${cardRows.size}")
         val contentView = LinearLayout(context)
         contentView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        // In two-column mode the cards sit in one horizontal row and split its width by weight;
-        // otherwise they stack.
-        contentView.orientation =
-            if (creativeTwoColumMode) HORIZONTAL else VERTICAL
+        // The rows stack. A card that is alone in its row takes the full width; the cards of a
+        // longer row split the width by weight.
+        contentView.orientation = VERTICAL
         contentView.clipChildren = false // 允许子视图超出LinearLayout边界
         contentView.clipToPadding = false
-        data?.forEach { kit ->
-            if (!creativeTwoColumMode) {
-                addCreativeKitItem(contentView, kit)
+        cardRows.forEach { row ->
+            if (row.size == 1) {
+                addCreativeKitItem(contentView, row[0])
             } else {
-                addTwoColumnKitItem(contentView, kit)
+                addCardRow(contentView, row)
             }
         }
         addView(contentView)
@@ -126,24 +120,10 @@
     }
 
     /**
-     * 添加卡片工具
-     */
-    private fun addSpecialCreativeKits(data: List<String>?) {
-        KitLog.debug(TAG, "addCreativeKitsSpecial")
-        if (data != null && data.isEmpty()) {
-            return
-        }
-        val verticalContentView = LinearLayout(context)
-        verticalContentView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        verticalContentView.orientation = VERTICAL
-        verticalContentView.clipChildren = false // 允许子视图超出LinearLayout边界
-        verticalContentView.clipToPadding = false
-        // The topic card is always placed first at full width, whether or not data contains it.
-        addCreativeKitItem(verticalContentView, "aiTopicWriting")
-
+     * 添加一行并排的卡片
+     * @param container 卡片区域的根布局
+     */
+    private fun addCardRow(container: LinearLayout, row: List<String>) {
         val contentView = LinearLayout(context)
         contentView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -152,18 +132,10 @@
         contentView.orientation = HORIZONTAL
         contentView.clipChildren = false // 允许子视图超出LinearLayout边界
         contentView.clipToPadding = false
-        // The remaining names go side by side. For example, [aiCopyWriting, aiTopicWriting,
-        // aiCalraTo] gives the topic card on top with the copy and chat cards in one row below.
-        data?.let {
-            it.filter { kitName ->
-                kitName != "aiTopicWriting"
-            }
-        }?.forEach { kit ->
-            addTwoColumnKitItem(contentView, kit)
-        }
-        verticalContentView.addView(contentView)
-        addView(verticalContentView)
-        addSpacer()
+        row.forEach { kitName ->
+            addTwoColumnKitItem(contentView, kitName)
+        }
+        container.addView(contentView)
     }
 
     private fun addSpacer() {
@@ -181,13 +153,11 @@
     /**
      * 添加工具列表
      */
-    private fun addToolsKits(data: List<List<String>>?) {
-        KitLog.debug(TAG, "addToolsKits size:${data?.size}")
-        if (data != null && data.isEmpty()) {
-            return
-        }
-        // Each inner list becomes one horizontal row.
-        data?.forEachIndexed(fun(index: Int, list: List<String>) {
+    private fun addToolsKits(data: List<List<String>>) {
+        KitLog.debug(TAG, "addToolsKits size:${data.size}")
+        // Each inner list becomes one horizontal row. initView has already removed unknown names
+        // and empty rows, so every row built here shows at least one tool.
+        data.forEachIndexed(fun(index: Int, list: List<String>) {
             val rowLayout = LinearLayout(context).apply {
                 val params = LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -205,8 +175,8 @@
                 layoutParams = params
                 orientation = HORIZONTAL
                 KitLog.debug(TAG, "addToolsKits lineCount:${list.size}")
-                // A one-item row uses the single-column layout; otherwise each tool takes an equal
-                // weighted share of the row.
+                // A row with one drawable tool uses the single-column layout; otherwise each tool
+                // takes an equal weighted share of the row.
                 if (list.size == 1) {
                      // 单个工具处理
                      addSingleToolItem(this, list[0])
@@ -227,11 +197,8 @@
     }
 
     private fun addCreativeKitItem(contentView: LinearLayout, kitName: String) {
-        // An unknown name gives an empty array and the item is skipped.
-        val res = kitResources[kitName] ?: intArrayOf()
-        if (res.size < 2) {
-            return
-        }
+        // initView passes on only names that have an entry.
+        val res = kitResources.getValue(kitName)
         val inflate = WriteSingleColumnItemBinding.inflate(LayoutInflater.from(context))
         inflate.run {
             titleText.setText(res[0])
@@ -252,10 +219,7 @@
     }
 
     private fun addTwoColumnKitItem(contentView: LinearLayout, kitName: String) {
-        val res = kitResources[kitName] ?: intArrayOf()
-        if (res.size < 2) {
-            return
-        }
+        val res = kitResources.getValue(kitName)
         val inflate = WriteTwoColumnItemBinding.inflate(LayoutInflater.from(context))
         inflate.run {
             titleText.setText(res[0])
@@ -277,10 +241,7 @@
      * @param contentView 添加工具的根布局【行组件】
      */
     private fun addToolItem(contentView: LinearLayout, kitName: String) {
-        val res = toolResources[kitName] ?: intArrayOf()
-        if (res.size < 2) {
-            return
-        }
+        val res = toolResources.getValue(kitName)
         val inflate = ToolItemNormalBinding.inflate(LayoutInflater.from(context))
         inflate.run {
             itemText.setText(res[0])
@@ -297,10 +258,7 @@
      * @param contentView 添加工具的根布局【行组件】
      */
     private fun addSingleToolItem(contentView: LinearLayout, kitName: String) {
-        val res = toolResources[kitName] ?: intArrayOf()
-        if (res.size < 2) {
-            return
-        }
+        val res = toolResources.getValue(kitName)
         val inflate = ToolSingleColumnBinding.inflate(LayoutInflater.from(context))
         inflate.run {
             itemText.setText(res[0])
@@ -313,22 +271,34 @@
     }
 
     /**
-     * 设置卡片区域 大于2个卡片且为中文环境时使用特殊排列
-     */
-    private fun addCreativeArea(data: List<String>?, toolsAreaSize: Int) {
-        // Worked cases: Chinese with 3 cards takes the special layout; Chinese with 2 cards and
-        // toolsAreaSize 3 gives two columns; any other locale always gets a single vertical
-        // column.
-        if (data != null && data.isEmpty()) {
+     * 设置卡片区域 没有可显示的卡片时不添加任何视图
+     */
+    private fun addCreativeArea(cards: List<String>, toolsAreaSize: Int) {
+        if (cards.isEmpty()) {
             return
         }
-        val size = data?.size ?: 0
-        if (size > 2 && isChineseLocale()) {
-            addSpecialCreativeKits(data)
-            return
-        }
-        val creativeTwoColumMode = isChineseLocale() && size > 1 && toolsAreaSize > 2
-        addCreativeKits(data, creativeTwoColumMode)
+        addCreativeKits(arrangeCards(cards, toolsAreaSize))
+    }
+
+    /**
+     * 将卡片分行 大于2个卡片且为中文环境时使用特殊排列
+     *
+     * Both parameters cover drawable items only. Each inner list of the result is one row.
+     */
+    private fun arrangeCards(cards: List<String>, toolsAreaSize: Int): List<List<String>> {
+        // Worked cases: Chinese with [aiCopyWriting, aiTopicWriting, aiCalraTo] gives the topic
+        // card on top with the copy and chat cards in one row below; Chinese with 2 cards and
+        // toolsAreaSize 3 gives one row of two; any other locale always gets one card per row.
+        val stacked = cards.map { listOf(it) }
+        val topicCard = "aiTopicWriting"
+        return when {
+            cards.size < 2 || !isChineseLocale() -> stacked
+            // The topic card leads only when it is one of the requested cards.
+            cards.size > 2 && topicCard in cards ->
+                listOf(listOf(topicCard), cards.filter { it != topicCard })
+            toolsAreaSize > 2 -> listOf(cards)
+            else -> stacked
+        }
     }
 
     private fun bindItemView(
@@ -378,12 +348,18 @@
         onSizeChangeListener: MainPageMarker? = null
     ) {
         this.clickCallback = clickCallback
-        var toolsAreaSize = 0
-        // Counts tools across all rows; for example, [[a, b], [c]] gives 3.
-        allKitsBean?.toolsArea?.forEach { toolsAreaSize += it.size }
+        // Names without resources cannot be drawn, so they are dropped before anything is counted
+        // or arranged. Tool rows that lose all their names are dropped as well.
+        val cards = allKitsBean?.creativeArea.orEmpty().filter { it in kitResources }
+        val toolRows = allKitsBean?.toolsArea.orEmpty()
+            .map { row -> row.filter { it in toolResources } }
+            .filter { it.isNotEmpty() }
+        // Counts drawable tools across all rows; for example, [[a, b], [c]] gives 3 when all three
+        // are known.
+        val toolsAreaSize = toolRows.sumOf { it.size }
         KitLog.debug(TAG, "initView toolsAreaSize:$toolsAreaSize")
-        addCreativeArea(allKitsBean?.creativeArea, toolsAreaSize)
-        addToolsKits(allKitsBean?.toolsArea)
+        addCreativeArea(cards, toolsAreaSize)
+        addToolsKits(toolRows)
         clipToPadding = false
         // 允许子视图超出LinearLayout边界
         clipChildren = false
